The cloud setting test only checks the path where the user finishes the Dropbox sign-in. Nothing checks what happens when the user leaves the browser without signing in. In that case the camera must stay unbound and the completion screen must not open. A regression there would tell the user that cloud storage is set up when it is not.

The second scenario needs the same fixture: the stand-in server, an account with one camera, a browser that can view http and https, and a tap on the page's Dropbox link. Both scenarios should share that fixture rather than copy it.

The single test today does everything inline. It starts a ServerStandIn and points three system properties at it. It creates an account holding one camera and installs a fake browser package whose activity takes VIEW intents for http and https. It then builds CloudSettingWeb on the camera list address and fetches that page's HTML itself, because Robolectric's WebView loads nothing. Finally it finds the "to Dropbox" link and hands it to the page's WebViewClient as though it had been tapped.

From there it steps AppAuth's AuthorizationManagementActivity by hand. It replays the sign-in address against the local server and delivers the redirect as a new intent. It passes the activity's result to onActivityResult with request code 100. Then it checks that the camera's cloud field reads "Dropbox" and that CloudSetupCompleteActivity was started.

That covers the one path where everything succeeds. A user can just as well open the sign-in, look at it and close the browser. AppAuth then reports a cancellation instead of a response. What CloudSettingWeb does with that is not pinned down anywhere. If its onActivityResult ignored the result code and went on as if a response had arrived, the user could be sent to the completion screen. The camera might even be bound on a half-finished flow. A test should cover that path.

The second scenario needs everything up to and including the link tap, exactly as the first one does. Copying those thirty-odd lines would mean two copies of the browser setup to keep in step. So I am moving the shared steps into small static helpers beside get and started:
- serve sets the properties and returns the site address.
- account creates the account with its camera and registers it on the server.
- installBrowser adds the browsable activity.
- tapDropbox builds the activity on the list address, fetches the HTML, finds the link, undoes its &amp; and hands it to the WebViewClient.

The camera's id appears in the account helper and in both tests' assertions, so it becomes a constant, DID. The existing test then reads as its own story: fixture, AppAuth stepping, assertions. Its checks stay exactly as they are.

I considered a JUnit @Before with fields for server, site and account instead of helpers. The existing test stops the server and logs out of the web controller at its own end. The logout needs the CloudSettingWeb instance, which only exists once the page is built. Moving them into lifecycle methods would spread one flow over several places. Plain helper calls keep each test readable top to bottom, in the style the file already uses with get and started.

For the cancellation I rely on how AppAuth's management activity behaves across resumes. On the first resume it starts the browser. On a later resume it looks at its current intent. If that intent carries data, it treats it as the redirect; otherwise it treats the flow as cancelled. The intent the test builds it from is the one CloudSettingWeb started, and that has no data. The happy path gets its data through newIntent with createResponseHandlingIntent.

So in the new test, calling pause() and then resume() on the controller with no newIntent is exactly what happens when the user returns to the app without a redirect. The test still checks that the browser was started with Dropbox's host, as the first test does. That way the cancellation happens after a real attempt to sign in. It is not an artefact of AppAuth never having opened the browser.

I then assert that the result code is Activity.RESULT_CANCELED. This holds as long as CloudSettingWeb hands AppAuth no cancel PendingIntent of its own. That is probably the case, because the existing test already reads the result through getResultCode and getResultIntent. The cancel result code and intent then go through the same reflective call to onActivityResult with request code 100 that the happy path uses. The app therefore sees exactly what Android would deliver.

There are two checks afterwards. The camera's cloud field must not equal "Dropbox". I use assertNotEquals and not assertNull, because the stand-in's Dev probably starts the field unset, and I should not tie the test to that. Also, no CloudSetupCompleteActivity may have been started. Here I do not demand that nothing at all is started. The app may reasonably reload or show something on cancel, so the check only excludes the completion screen. It also tolerates an intent without a component, so an implicit intent does not throw a NullPointerException. started() returns null when nothing appears within its polling bound of 200 rounds of 20 ms. So the negative case costs about four seconds of waiting, which is acceptable for one test.

To compare the two paths concretely: in the existing flow, after the Location header of the replayed sign-in is delivered, getResultCode is RESULT_OK. The second redirect given to the WebViewClient leaves a.devs.get(DID).cloud equal to "Dropbox", and started() yields an intent whose class name is CloudSetupCompleteActivity's. In the new flow no redirect is delivered. getResultCode is RESULT_CANCELED, which is 0. The cloud field stays whatever the Dev was created with. started() either yields null or an intent for some other component.

Both tests still end by logging out of the web controller the page used and stopping the server. The new test loads the same camera list, so it starts the same login and must clean it up the same way. Otherwise the two tests could leak state into each other within one Robolectric run.

Nothing outside this test class changes. The helpers are private and static, and the existing test's name and assertions are preserved. The only new calls are ones the file already makes in the same way, plus assertNotEquals, which the wildcard import of Assert already brings in. The new test pins down that a cancelled Dropbox sign-in never binds the camera and never opens the completion screen, while the old one keeps pinning down the successful bind.

@@ -45,6 +45,9 @@
 @Config(application = android.app.Application.class)
 /** The cloud setting page binds a camera's Dropbox: the account's camera list, AppAuth's sign-in in a browser, the redirect back. */
 public class CloudSettingWebTest {
+	/** The one camera on the account both tests use. */
+	private static final String DID = "COAB-000001-ABCDE";
+
 	private static HttpURLConnection get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so a caller can read the Location header of a 3xx reply.
@@ -64,15 +67,23 @@
 		return next;
 	}
 
-	@Test
-	public void dropboxSignInBindsTheCamera() throws Exception {
-		ServerStandIn server = new ServerStandIn(0);
+	/** Points the app's servers at the local one and returns its address. */
+	private static String serve(ServerStandIn server) {
 		String site = "http://127.0.0.1:" + server.getPort();
 		for (String p : new String[] {"web.server", "cloudsetup.server", "dropbox.api.server"}) System.setProperty(p, site);
+		return site;
+	}
+
+	/** An account holding the one camera, registered on the server. */
+	private static ServerStandIn.Account account(ServerStandIn server) {
 		ServerStandIn.Account a = new ServerStandIn.Account("bo@example.org", "pw");
-		a.devs.put("COAB-000001-ABCDE", new ServerStandIn.Dev("COAB-000001-ABCDE"));
+		a.devs.put(DID, new ServerStandIn.Dev(DID));
 		server.accounts.put(a.email, a);
-		// a browser on the phone
+		return a;
+	}
+
+	/** A browser on the phone. */
+	private static void installBrowser() {
 		PackageInfo browser = new PackageInfo();
 		// An installed package whose activity views http and https addresses, so AppAuth has a
 		// browser to open the sign-in in.
@@ -87,7 +98,10 @@
 		filter.addDataScheme("http");
 		filter.addDataScheme("https");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(view, filter);
+	}
 
+	/** Opens the account's camera list and taps its Dropbox link, which starts AppAuth's activity. */
+	private static CloudSettingWeb tapDropbox(String site, ServerStandIn.Account a) throws Exception {
 		// The account's email goes in as uid, encrypted by urlEncrypt, and its password as otp.
 		String list = site + "/WAPP/WAPPUserDIDList.aspx?uid=" + new MagicCrypt("CRYPT_KEY_PLACEHOLDER", 256, "CRYPT_IV_PLACEHOLDER").urlEncrypt(a.email) + "&otp=pw";
 		CloudSettingWeb web = Robolectric.buildActivity(CloudSettingWeb.class, new Intent().putExtra("loadUrl", list)).setup().get();
@@ -97,9 +111,19 @@
 		// address.
 		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">[^<]* to Dropbox</a>").matcher(html);
 		assertTrue(link.find());
-		// Giving the link to the page's WebViewClient is how a tap reaches the app; it starts
-		// AppAuth's activity.
+		// Giving the link to the page's WebViewClient is how a tap reaches the app.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&"));
+		return web;
+	}
+
+	@Test
+	public void dropboxSignInBindsTheCamera() throws Exception {
+		ServerStandIn server = new ServerStandIn(0);
+		String site = serve(server);
+		ServerStandIn.Account a = account(server);
+		installBrowser();
+		CloudSettingWeb web = tapDropbox(site, a);
+		WebView page = web.findViewById(R.id.webview);
 
 		ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(AuthorizationManagementActivity.class, started()).setup();
 		// Once set up, AppAuth's activity starts the browser with the sign-in address, whose host
@@ -121,9 +145,36 @@
 		// The server's next redirect, made absolute, goes to the WebViewClient, which must bind
 		// the camera to Dropbox and open the completion screen.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + done);
-		assertEquals("Dropbox", a.devs.get("COAB-000001-ABCDE").cloud);
+		assertEquals("Dropbox", a.devs.get(DID).cloud);
 		assertEquals(CloudSetupCompleteActivity.class.getName(), started().getComponent().getClassName());
 		com.zenrelin.CommonTools.getWebController(web).logout(); // the login the page started
 		server.stop();
 	}
+
+	@Test
+	public void cancelledSignInLeavesTheCameraUnbound() throws Exception {
+		ServerStandIn server = new ServerStandIn(0);
+		String site = serve(server);
+		ServerStandIn.Account a = account(server);
+		installBrowser();
+		CloudSettingWeb web = tapDropbox(site, a);
+
+		ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(AuthorizationManagementActivity.class, started()).setup();
+		// The browser is opened on Dropbox's sign-in, as in the completed flow.
+		assertEquals("www.dropbox.com", started().getData().getHost());
+		// Coming back without a redirect, as when the user closes the browser, makes AppAuth's
+		// activity report a cancellation.
+		auth.pause().resume();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
+		ReflectionHelpers.callInstanceMethod(Activity.class, web, "onActivityResult", ClassParameter.from(int.class, 100),
+				ClassParameter.from(int.class, shadowOf(auth.get()).getResultCode()), ClassParameter.from(Intent.class, shadowOf(auth.get()).getResultIntent()));
+		// The camera must stay unbound, and whatever the app shows next, it is not the completion
+		// screen.
+		assertNotEquals("Dropbox", a.devs.get(DID).cloud);
+		Intent next = started();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CloudSetupCompleteActivity.class.getName().equals(next.getComponent().getClassName()));
+		com.zenrelin.CommonTools.getWebController(web).logout(); // the login the page started
+		server.stop();
+	}
 }
